When a `MultiTaskRunnable` of type 1 or 2 hits an exception, it logs the exception and `run` returns normally, so the code that started it cannot tell failure from success. Types 0, 4 and 5 can also return without doing anything, and that looks the same too. Whoever creates a task should be able to ask to be told, after `run` has finished its action, whether the action completed, had nothing to do, or failed, and with which exception. Creating a task from only a payload and a type must keep working as before, and exceptions that reach the caller today must still do so.

`MultiTaskRunnable` picks an action by `type` and casts `payload` for it. `run` returns `Unit`, so the only thing a caller can learn from it is whether it threw. That is enough for the types that let exceptions through, but types 1 and 2 catch every `Throwable`, log it at level 1 and skip their remaining steps. For them, a normal return means either that everything worked or that something broke halfway.

There is a second, quieter ambiguity. Type 0 does nothing when `contentClickHandler.released` is true, type 4 does nothing when the holder's `c` is already null, and type 5 does nothing when neither of its two checks passes. These are legitimate early exits, not failures, but a caller who wants to react to the result should not mistake them for work that was done. So I want three results: completed, skipped and failed.

The simplest idea would be to rethrow from the two catch blocks. I reject it because a `Throwable` that is swallowed today would then reach whatever thread or executor runs the task, and code that relies on `run` returning quietly for types 1 and 2 could crash. The logging in those blocks clearly intends containment. The result has to travel by a separate channel that someone asks for explicitly.

A readable property holding the last outcome would also work, but it makes the object mutable. Nothing prevents the same instance from being run twice or from two threads, and a stored result would then need synchronisation and a rule about which run it describes. An optional listener passed to the constructor avoids that: the outcome and the cause stay local variables of `run`, and each run reports its own result. The object keeps only immutable references, and the header comment has to mention the new one.

The listener is an interface with one method, `onOutcome`, which receives the task, an `Outcome` and a nullable `Throwable`. Passing the task lets one listener serve several tasks and tell them apart by `type` or `payload`. I prefer a named interface to a Kotlin function type because the class may well be constructed from Java code too, where an interface is more natural to implement. The cause is non-null only for `FAILED`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with `payload` and `type` compile unchanged, whether positional or named. A Kotlin default alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. With no listener, the safe call at the end of `run` does nothing, and the actions themselves behave as before.

Inside `run`, the outcome starts as `COMPLETED` and the cause as null, and only the branches that can end differently touch them. Both catch blocks log first and then record the failure, so the log entry is still made before the listener hears anything. If the logger itself throws inside a catch block, that exception leaves `run` exactly as it does now, and the listener is not called.

Type 5 needs the most care, because either of its two checks can pass without the other, and the first sets the `d` that the second reads. I set the outcome to `SKIPPED` before the checks and let each passing check set it back to `COMPLETED`. The alternative is a separate condition that repeats the negation of both checks, and it could drift from them if either one changes. With `c` equal to 1, `a` equal to 0 and `d` true, only `ON_STOP` is sent, and the result is `COMPLETED`. With the same `c` and `a` but `d` false, no event is sent, and the result is `SKIPPED`.

Here is how the swallowed case looks. Suppose a type 2 task throws an `IllegalStateException` from `campaignHandler.finishEvaluation()`. Under the present code the exception is logged through `EvaluationErrorLogSupplier` and `run` returns, just as after a clean evaluation. With the new code and a listener, the same log entry is made, and then `onOutcome` receives the task, `FAILED` and that same exception object. For a type 0 task whose handler is released, the present code returns silently, while a listener now gets `SKIPPED` with a null cause.

`FAILED` needs a precise meaning. It says that type 1 or 2 caught something, not that no work happened. In type 2, the log call after `finishEvaluation` is also inside the `try`, so an exception from that log call yields `FAILED` even though the evaluation was finished. Likewise, `COMPLETED` says only that the action returned normally; for types that hand their payload to a single call, it cannot promise anything about work that call might start elsewhere. I write both limits into the comments, so that nobody treats `FAILED` as a safe signal for a blind retry.

The listener is called after the `when`, outside both catch blocks. That placement matters: if it were called inside the `try` of type 1 or 2, an exception from the listener would be logged as a failure of the action and could even lead to a second report. Outside, it simply reaches the caller of `run`. It also means that an exception leaving an action, such as a `ClassCastException` from a wrong payload, skips the listener, because the caller already learns about it directly.

Tests should cover a released and an unreleased handler for type 0, and for type 4 the same holder run twice, which gives `COMPLETED` and then `SKIPPED`. Type 5 deserves one case per combination of its checks, including `c` and `a` both 1 with `d` true, which is skipped. For types 1 and 2, a throwing collaborator should produce exactly one `FAILED` report with the identical exception, and `run` should still return normally. One more test should pass a wrong payload and assert that the exception escapes and the listener stays silent.

@@ -3,7 +3,10 @@
  * through 10 each have a branch, and any other value takes the playback-release branch. Branches 1
  * and 2 catch every Throwable, log it at level 1 and skip their remaining steps. The other
  * branches let exceptions reach the caller of run, including a ClassCastException from a wrong
- * payload. The object holds no state besides payload and type.
+ * payload. The object holds no state besides payload, type and an optional outcomeListener. When
+ * an action ends without an exception leaving it, that listener is told whether the action
+ * completed, was skipped because there was nothing to do, or failed with a Throwable that branch 1
+ * or 2 caught.
  */
 package app.task
 
@@ -38,9 +41,47 @@
 import trigger.evaluator.TimeBasedEvaluator
 import trigger.model.FailureReason
 
-class MultiTaskRunnable(val payload: Any, val type : Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val type : Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How an action ended when no exception left it. */
+    enum class Outcome {
+        /**
+         * The action returned normally. Where a branch only hands payload to another call, this
+         * says no more than that the call returned.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to do: a released handler in branch 0, an empty holder in branch 4, or
+         * neither check passing in branch 5.
+         */
+        SKIPPED,
+
+        /**
+         * Branch 1 or 2 caught and logged a Throwable. Steps before the failure have already taken
+         * effect, so this does not mean that nothing was done.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of each run, on the thread that called run. */
+    interface OutcomeListener {
+
+        /**
+         * Called once after the action. It is not called when the action throws out of run, since
+         * the caller sees that exception itself. cause is non-null only for [Outcome.FAILED].
+         */
+        fun onOutcome(task: MultiTaskRunnable, outcome: Outcome, cause: Throwable?)
+    }
 
     override fun run() {
+        // Kept local, so that repeated or parallel runs of one object never mix their results.
+        var outcome = Outcome.COMPLETED
+        var failure: Throwable? = null
 
         when(type){
             0 -> {
@@ -48,6 +89,8 @@
                 // A released handler is skipped, so no continue callback fires after release.
                 if(!contentClickHandler.released)
                     (contentClickHandler.callback.onContinueRequested(contentClickHandler))
+                else
+                    outcome = Outcome.SKIPPED
             }
             1-> {
                 val debuggerController=payload as DebuggerController
@@ -90,6 +133,8 @@
                 }catch (t : Throwable){
 
                     sdkInstance.logger.log(level = 1, message = DiagnosticLogSupplier(debuggerController, 13),throwable=t)
+                    outcome = Outcome.FAILED
+                    failure = t
                 }
             }
             2 -> {
@@ -132,6 +177,8 @@
                     sdkInstance.logger.log( message = DbLogAction(campaignHandler, 18))
                 }catch (t : Throwable){
                     sdkInstance.logger.log(level = 1, message = EvaluationErrorLogSupplier(campaignHandler, 9),throwable=t)
+                    outcome = Outcome.FAILED
+                    failure = t
                 }
             }
             3 -> {
@@ -146,6 +193,8 @@
                 if(pending!=null){
                     pending.run()
                     runnableHolder.c =null
+                }else{
+                    outcome = Outcome.SKIPPED
                 }
             }
             5 -> {
@@ -153,14 +202,18 @@
                 // Both checks run in order, so a pass that sets d in the first check can also send
                 // ON_STOP in the second. With c and a both 0, ON_PAUSE and then ON_STOP reach g.f
                 // and e becomes true. With c nonzero and d false, nothing happens.
+                // The outcome stays SKIPPED unless at least one of the checks passes.
+                outcome = Outcome.SKIPPED
                 if (lifecycleOwner.c == 0) {
                     lifecycleOwner.d = true
                     lifecycleOwner.g.f(Lifecycle.Event.ON_PAUSE)
+                    outcome = Outcome.COMPLETED
                 }
 
                 if (lifecycleOwner.a == 0 && lifecycleOwner.d) {
                     lifecycleOwner.g.f(Lifecycle.Event.ON_STOP)
                     lifecycleOwner.e = true
+                    outcome = Outcome.COMPLETED
                 }
             }
             6->{
@@ -192,5 +245,9 @@
                 collector.listeners.release()
             }
         }
+
+        // Called outside the catch blocks of branches 1 and 2, so an exception thrown by the
+        // listener reaches the caller of run and is never reported as a failure of the action.
+        outcomeListener?.onOutcome(this, outcome, failure)
     }
 }
